A session row carries its start and end, but it can only hand the two dates back. Anyone who needs to know whether a session was running at a given moment, how long it has run, or whether two sessions claim the same drawer at the same time must work it out alone, including the cases of a missing end, a missing start and a handover at one instant. The row should answer these questions itself, with one clear rule for its period, so that all callers agree. Existing accessors, comparison, copying and keys must behave as they do now.

The row holds sessionStartTs and sessionEndTs as two plain nullable dates, and the accessors around them only store and return references. The comment above the end field says outright that nothing requires the start to precede the end or requires an end to be set. That is fair for a row bean, but it leaves the meaning of the pair undefined. Whoever reads a session has to decide what a missing end means, what a missing start means, and whether the end instant still belongs to the session.

That decision matters because callers do work with these dates as a period. TReadDrawerPosPaymentStatistics takes the session end as its upper date, RequestSessionCashProtocol passes the session start to a day-cash calculation, and TMoveDrawerPayment clones a session and sets its end to the current time. If each such place grows its own comparison, one will probably use a strict bound where another uses an inclusive one, and a sale at the moment of handover is then counted twice or not at all.

I want one rule, stated once and used by every question: the period begins with the start and runs up to, but not including, the end. With a half-open period two sessions that follow each other directly share a boundary without sharing any instant. An absent end means the session is still running. An absent start means there is no period, so such a row covers nothing and collides with nothing.

From that rule I derive hasStartedBy and hasEndedBy, and coversTime is simply started and not ended. This handles the reversed case without a special branch. If a row starts at 12:00 and ends at 10:00, any moment late enough to count as started is already past the end, so the row covers no time. I prefer that to making the setters reject a reversed pair: the fields are documented as independent, code may set them in either order, and a new exception there would break callers that are entitled to what they do today.

All comparisons go through getTime rather than Date.before or Date.after. Rows read from the database probably carry java.sql.Timestamp objects in these fields, while TMoveDrawerPayment puts in a plain Date. Mixing the two in Date's own comparison methods has long been awkward, because a Timestamp keeps its fraction of a second apart from the Date part. Comparing the long millisecond values treats both kinds alike, and millisecond precision is enough for a cash drawer.

The collision question needs a notion of the same drawer first. The key comment already places drawerNo after posCd, and a drawer number on its own says little, since two registers can each have a drawer 1. So isSameDrawer compares tenantNo, posCd and drawerNo together. I require all three to be present on this row. Two half-filled rows that are both missing the drawer number do not name a common drawer, and treating null as equal to null would invent a conflict between them.

For the same reason I do not build this on comparing getKey strings or on Utils.equals. The key includes the session id, so it would have to be cut apart, and how an absent member appears in it is the superclass's affair. Utils.equals is right for isEqual, where two absent values presumably ought to count as unchanged content, but that is a different question from whether two rows refer to one physical drawer.

A session must also not collide with itself. A caller checking a session against the stored ones for the drawer will probably find that very session among them, perhaps as a separate object with a newer end. isSameSession therefore recognises the same object, or the same drawer together with the same non-null posSessionId. RepReadNextPosSession fills in the id from a sequence-like value, so a fresh row can lack one for a while. Such a row counts as distinct from every other object, and its collisions are reported instead of hidden.

With these in place, collidesWith takes the later of the two starts and the earlier of the two ends and asks whether anything lies between them. I choose this over the familiar pair of crossed comparisons because of empty periods. Take a session that starts and ends at 10:00 and another from 09:00 to 11:00. The crossed test finds 10:00 before 11:00 and 09:00 before 10:00 and calls it an overlap, although the first session covers no instant. The later start is 10:00 and the earlier end is 10:00, so my form says no, which agrees with coversTime.

A concrete pair shows the difference. Session 17 runs from 08:00 to 12:00 on drawer 1 and session 18 starts there at 12:00 with no end. Today the rows give back three dates and a null, and the caller has to interpret them. With the rule in the row, session 17 covers 11:59 but not 12:00, session 18 covers 12:00, and the two do not collide. If session 18 starts at 11:30 instead, the later start is 11:30 and the earlier end is 12:00, so they collide, whichever of the two is asked.

The running time needs a moment to measure up to, because a session without an end has no length of its own. I pass that moment in instead of reading the clock inside the row, which keeps the answer repeatable and lets a report use one cut-off throughout. For session 17 measured at 10:00 the result is 7200000 milliseconds. Measured at 15:00 it stops at the end and gives 14400000. A moment before the start, a missing start or a reversed pair gives 0 and never a negative value.

Naming deserves some care in a bean that other code may inspect by its accessors. Every new public method takes an argument, so none of them looks like a property to a bean mapper, as an argument-free isOpen would. There is no new field either, so there is no new state to compare, copy or store. The arguments must be non-null, in line with what isEqual already demands of data, and I say so in the comments.

Some existing comments need to keep pace. The class comment should state the period rule, and the field comments should say what an absent start and an absent end mean. isEqual deserves a pointer that it compares content and not identity, since a row with only a new sessionEndTs is unequal there and is still the same session. The copy comment already says both rows share the Date objects, and it is now worth adding that changing one in place moves both periods.

A test should pin the boundaries above all: the start instant is covered and the end instant is not, an absent end covers any later moment, and an absent start covers none. For collisions it should check adjacent sessions, a true overlap asked from both sides, an empty period inside a longer one, equal drawer numbers on different posCd values, a separate row with the same id, and two rows without ids. One case with a Timestamp start and a plain Date within the same second would guard the choice of getTime.

@@ -3,6 +3,9 @@
  * The key is built from tenantNo, posCd, drawerNo and posSessionId. posSessionCd, both Dates,
  * employeeNm and cashProtocolAmount are compared by isEqual and moved by copy, but never reach the
  * key.
+ *
+ * The two Dates also bound the period in which the session holds its drawer. It begins with
+ * sessionStartTs and runs up to, but not including, sessionEndTs.
  */
 package de.mibetix.pos.beans;
 
@@ -18,7 +21,8 @@
     private String posCd;
     /**
      * Sits between posCd and posSessionId in the key, so the same posSessionId under two different
-     * drawerNo values gives two different keys.
+     * drawerNo values gives two different keys. Only together with tenantNo and posCd does it name
+     * one drawer, see isSameDrawer.
      */
     private Integer drawerNo;
     private Integer posSessionId;
@@ -27,10 +31,15 @@
      * then differ only under isEqual.
      */
     private String posSessionCd;
+    /**
+     * First instant of the session. Without it the row has no period: it covers no time and
+     * collides with no other session.
+     */
     private Date sessionStartTs;
     /**
-     * Both Dates are independent nullable fields passed by reference; nothing here requires start
-     * to precede end or requires an end to be set.
+     * First instant after the session; null while the session is still running. Both Dates are
+     * independent nullable fields passed by reference; nothing here requires start to precede end.
+     * A row whose end is not after its start has an empty period.
      */
     private Date sessionEndTs;
     private String employeeNm;
@@ -54,12 +63,36 @@
     public void setDrawerNo(Integer drawerNo) {
         this.drawerNo = drawerNo;
     }
+    /**
+     * True if both rows name the same drawer by tenantNo, posCd and drawerNo. A row that lacks one
+     * of the three names no drawer and matches nothing. other must be non-null.
+     */
+    public boolean isSameDrawer(PosSession other) {
+        if (getTenantNo() == null || getPosCd() == null || getDrawerNo() == null) {
+            return false;
+        }
+        return getTenantNo().equals(other.getTenantNo())
+                && getPosCd().equals(other.getPosCd())
+                && getDrawerNo().equals(other.getDrawerNo());
+    }
     public Integer getPosSessionId() {
         return posSessionId;
     }
     public void setPosSessionId(Integer posSessionId) {
         this.posSessionId = posSessionId;
     }
+    /**
+     * True if other is this object or carries the same posSessionId on the same drawer, whatever
+     * the remaining fields say. A row without posSessionId is the same session only as itself.
+     */
+    public boolean isSameSession(PosSession other) {
+        if (other == this) {
+            return true;
+        }
+        return getPosSessionId() != null
+                && getPosSessionId().equals(other.getPosSessionId())
+                && isSameDrawer(other);
+    }
     public String getPosSessionCd() {
         return posSessionCd;
     }
@@ -72,12 +105,67 @@
     public void setSessionStartTs(Date sessionStartTs) {
         this.sessionStartTs = sessionStartTs;
     }
+    /**
+     * True if the session has a start and it is not after time. Compares by getTime, so that
+     * Timestamp and Date values can be mixed. time must be non-null.
+     */
+    public boolean hasStartedBy(Date time) {
+        return getSessionStartTs() != null && getSessionStartTs().getTime() <= time.getTime();
+    }
     public Date getSessionEndTs() {
         return sessionEndTs;
     }
     public void setSessionEndTs(Date sessionEndTs) {
         this.sessionEndTs = sessionEndTs;
     }
+    /**
+     * True if the session has an end and it is not after time. time must be non-null.
+     */
+    public boolean hasEndedBy(Date time) {
+        return getSessionEndTs() != null && getSessionEndTs().getTime() <= time.getTime();
+    }
+    /**
+     * True if the session is running at time: the start instant belongs to it, the end instant
+     * does not. time must be non-null.
+     */
+    public boolean coversTime(Date time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+    /**
+     * Milliseconds the session has run up to until, or up to its end if that comes first. Gives 0
+     * for a row without a start and never a negative value. until must be non-null.
+     */
+    public long runningMillis(Date until) {
+        if (getSessionStartTs() == null) {
+            return 0;
+        }
+        long end = Math.min(until.getTime(), periodEndMillis());
+        return Math.max(0, end - getSessionStartTs().getTime());
+    }
+    /**
+     * True if other is a different session on the same drawer and both are running at some common
+     * instant. Sessions that follow each other directly do not collide. other must be non-null.
+     */
+    public boolean collidesWith(PosSession other) {
+        if (!isSameDrawer(other) || isSameSession(other)) {
+            return false;
+        }
+        if (getSessionStartTs() == null || other.getSessionStartTs() == null) {
+            return false;
+        }
+        long from = Math.max(getSessionStartTs().getTime(), other.getSessionStartTs().getTime());
+        long to = Math.min(periodEndMillis(), other.periodEndMillis());
+        return from < to;
+    }
+    /**
+     * End of the period for comparisons; a running session ends later than any Date.
+     */
+    private long periodEndMillis() {
+        if (getSessionEndTs() == null) {
+            return Long.MAX_VALUE;
+        }
+        return getSessionEndTs().getTime();
+    }
     public String getEmployeeNm() {
         return employeeNm;
     }
@@ -102,7 +190,7 @@
     /**
      * Checks the nine fields in declaration order with Utils.equals and returns false at the first
      * mismatch. For example, a row whose only change is a new sessionEndTs fails at the seventh
-     * check. data must be non-null.
+     * check, although isSameSession may still hold for it. data must be non-null.
      */
     public boolean isEqual(PosSession data) {
         if (!Utils.equals(getTenantNo(), data.getTenantNo())) {
@@ -137,7 +225,8 @@
 
     /**
      * Never reads this, and copies all nine fields from source to target through the setters. The
-     * two Date objects end up shared by both rows.
+     * two Date objects end up shared by both rows, so changing one in place moves the period of
+     * both.
      */
     public void copy(PosSession target, PosSession source) {
         target.setTenantNo(source.getTenantNo());
